On the learning record screen, every new delivery of record data throws away the place the user has scrolled to. The duration and volume charts jump to their last point even if the user is looking at earlier ones, and the record list below goes back to its top. A refresh should bring in the new data without moving someone who is reading. The charts should still open on their latest point, and a chart that is already showing its last point should keep following the end when more points arrive. Empty lists must remain safe.

The three setters, setReadTimeList, setReadVolumeList and setRecordOuterList, each assign their adapter to the RecyclerView every time they run. RecyclerView does not treat assigning the adapter it already holds as a no-op: it removes and recycles all child views and requests a fresh layout. A LinearLayoutManager with no children and no pending scroll then lays out from position 0. For rvLearningRecord that means a return to the top, provided the list scrolls by itself, which I infer and have not confirmed from its layout.

The two chart setters hide that reset behind a second problem. Whenever the incoming list is not empty, they call scrollToPosition with its size minus 1, whatever the user is looking at. That is right for the first fill, because the newest point should be in view, but on a later delivery it pulls the user away. The header comment describes the refresh as happening on each record info emission, so the setters are meant to run more than once. How often that happens within one visit depends on the view model and still has to be checked.

Take a duration chart with seven points where the user has scrolled back, so that positions 0 to 3 are in view. A second emission with seven points currently reassigns the adapter, requests position 6 and sets the data, and the chart lands on the last point. With the new lines the adapter is already attached, so the children stay in place. The last visible position is 3 and the item count is 7, so 3 is compared with 6, the check is false and no scroll is requested. setNewData then rebinds the items, and the layout manager anchors on the children it still has.

Now take the same chart while position 6 is in view, and let eight points arrive. The check compares 6 with 6 and is true, so scrollToPosition(7) is requested and the chart follows the end, as it does today. This is why the check has to run before setNewData: afterwards the adapter would report 8 items, 6 would be compared with 7, and a user at the end would be left behind. I note that order in a comment, since it is easy to break.

The first fill needs no flag of its own. Before any layout there are no children, so findLastVisibleItemPosition returns NO_POSITION, and I count that as being at the end. The same rule covers a chart that was empty until now, and a volume chart that has never been laid out because the duration chart is the one on display. The isNotEmpty guard stays in front, so an empty list still never asks for position -1.

I considered attaching all three adapters once during view setup, which would also stop the reset. However, today a list gets its adapter only when its data arrives, and an attached but empty adapter could behave differently if one of these adapters defines an empty state. Comparing the current adapter by identity and assigning only when it differs keeps that timing. Scrolling only on the first emission would be simpler too, but a user resting on the newest point would then stop seeing new ones arrive.

For the end check I prefer the layout manager's last visible position to canScrollHorizontally, because positions do not depend on layout direction. A last item that is only partly in view counts as the end, so a refresh may move the chart by part of an item, which I accept. If a refresh drops the oldest point and adds a new one, the user keeps the same index and not the same point; matching points across emissions would need an identity for them, and that is a separate matter.

A test should deliver data twice to one activity instance. It should assert that the first delivery shows the last point, that a second one leaves a chart scrolled back to the start where it is, and that a chart at its end moves on to the new last point. It should also scroll the record list and check that its position survives, and deliver an empty list. An existing test opens this screen through IntentUtil.go2StudyRecord, and that path is unaffected because the first fill scrolls as before.

@@ -2,13 +2,15 @@
  * Shows a learning record screen with two horizontal chart lists and a record list below them.
  * initView sets the layout managers, initViewModel fetches the view model, observe binds its two
  * LiveData objects, and loadData asks it to load. Each record info emission refreshes whichever of
- * its three lists are non-null. The two label clicks toggle between the duration and volume lists
- * through switchView.
+ * its three lists are non-null and keeps the user's scroll position; a chart moves to its last
+ * point only on its first fill or when it is already showing its end. The two label clicks toggle
+ * between the duration and volume lists through switchView.
  */
 package com.mitanor.qiye.enterprise.learningrecord
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitanor.base.utils.DeprecatedUtil
 import com.mitanor.qiye.R
 import com.mitanor.qiye.enterprise.learningrecord.adapter.ReadTimeAdapter
@@ -79,8 +81,9 @@
     }
 
     private fun setReadTimeList(readTimeList: List<LearningPointBean>) {
-        rvLearningTime.adapter = readTimeAdapter
-        if (readTimeList.isNotEmpty()) {
+        attachAdapter(rvLearningTime, readTimeAdapter)
+        // Must be checked before setNewData, while the adapter still reports the old item count.
+        if (readTimeList.isNotEmpty() && isAtListEnd(rvLearningTime)) {
             // Requests the last item, e.g. index 6 of seven points, so the end of the horizontal
             // list is shown; RecyclerView applies the pending scroll at its next layout, after the
             // new data is set.
@@ -90,8 +93,9 @@
     }
 
     private fun setReadVolumeList(readVolumeList: List<LearningPointBean>) {
-        rvReadVolume.adapter = readVolumeAdapter
-        if (readVolumeList.isNotEmpty()) {
+        attachAdapter(rvReadVolume, readVolumeAdapter)
+        // Must be checked before setNewData, while the adapter still reports the old item count.
+        if (readVolumeList.isNotEmpty() && isAtListEnd(rvReadVolume)) {
             // Same end-of-list scroll as the duration list; an empty list skips it, since size - 1
             // would be -1.
             rvReadVolume.scrollToPosition(readVolumeList.size - 1)
@@ -100,8 +104,25 @@
     }
 
     private fun setRecordOuterList(recordList: List<LearningRecordListBean>) {
-        rvLearningRecord.adapter = recordOuterAdapter
+        attachAdapter(rvLearningRecord, recordOuterAdapter)
         recordOuterAdapter.setNewData(recordList)
+    }
+
+    // Assigning an adapter again, even the same one, drops all child views and with them the
+    // scroll position, so it is only assigned when it is not attached yet.
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // True when the last current item is in view. A list without any laid out item, such as one
+    // that is filled for the first time, counts as being at its end too.
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount - 1
     }
 
     private fun setLearningDetail(learningDetailBean: LearningDetailBean) {
